A PCM line that points at a dialog or a screen tells the reader too little. When its dialog code matches nothing, the row ends exactly as it does for a line with no code, so a mistyped or stale code goes unnoticed. When the code does match, only the icon says whether the target is a dialog or a screen.

The row should name the kind of a dialog or screen target after its code and label. It should show a filled code that matches nothing as not found, visibly set apart. Lines without a code and all icons should stay as they are.

The row and the icon both start from the same question: what does the code in PCMDLG point at? Today the answer is only ever an Entity or null. getViewComponent appends a label when the entity is not null and otherwise appends nothing. getRealIcon returns defaultIcon for null and then tests the class of the entity. Neither place asks why the entity is null.

That is the root of the problem. A null result covers two different situations: the line has no dialog code at all, or it has one and getViewableEntity finds nothing for it relative to the storage library. The first is merely incomplete; the second is a broken reference that somebody has to correct. Both end in the same row tail and the same default icon.

The second gap is smaller but comes from the same spot. When the entity is found, the label is a blank, the code, a blank and the label. The class test that separates DialogEntity from Screen exists only in getRealIcon, so the words never say which of the two it is. A reader has to know the icons by heart.

Concretely, I take a line whose code is ORD10 and suppose no entity matches. Under the present lines getEntity gives null, the label is skipped, and the panel holds only the inherited row. With the new lines the same input gives the text " ORD10 (not found)" in italics. A line with a blank code gives no extra label before or after.

For a code ORD01 that resolves to a Screen labelled Order entry, the present text is " ORD01 Order entry". The new text is " ORD01 Order entry (screen)". If ORD01 resolves to a DialogEntity instead, the ending is "(dialog)". The leading blank and the order of code and label remain, so the new word only comes at the end.

I want one classification that both methods share, instead of a second chain of instanceof tests in the row code. So getTargetKind takes the resolved entity and answers with one of five kinds: no code, not found, dialog, screen, or something else. getRealIcon switches on that for the icon, and getTargetText switches on it for the words. Icon and text then cannot disagree about what the target is.

The order of the tests matters. The present icon code asks for DialogEntity before Screen, and I keep that order, because I would have to check how those two classes relate before daring to swap them. An entity of any other class keeps defaultIcon and keeps its plain code and label, since I have no honest word for its kind. The blank-code test comes last and only when there is no entity, so a successful lookup always wins.

A code may come back null, empty, or padded with blanks, given that these are stored field values. I treat all three as no code, using trim for the test. The not found text also trims the code, so that padding does not push the notice away from it. The lookup itself still receives the untrimmed value through getEntityCode; changing what is looked up would be a different matter, and could make codes match that do not match today.

Passing the entity into getTargetKind, rather than letting it look the entity up itself, is deliberate. getRealIcon today calls getEntity once for the null test and again for each class test, so a screen takes three lookups to reach its icon. With the classification it takes one. In getViewComponent the entity is needed for the text as well, so a single result serves both purposes. The bare getDialogCode calls in front of the lookups discard their result, and getEntityCode reads the code again anyway, so they can go.

The icons must not move. For a dialog or screen, the choice between the home and the foreigner variant still depends on whether viewLibrary is the very same object as the storage library, and both still pass through withRights with the same cast. No entity and any other class still yield defaultIcon without withRights. I considered a separate icon for a code that is not found, but that needs a new image, and probably changes where loadIcons gets its icons; the words do the job without it.

I also considered a tooltip instead of row text. A tooltip has to be discovered by hovering, and inside a tree it probably depends on the tree being registered for tooltips, which this class does not control. A broken reference should be visible while scanning the list. Italics set the notice apart without a new colour: the label keeps the foreground and background passed in, so selection colours continue to work. I combine the italic style with the font's existing style, so a look and feel that uses bold labels keeps them bold.

Callers keep what they rely on. The tree viewer still passes a code through setDialogCode, and the definition panel still tests for PCMDialogList; neither signature nor type changes. No public method is added, because the kinds and the text are details of how this line presents itself. What a user sees differently is the ending of the row. The inherited part probably shows the code in some form already, but repeating it next to the notice makes clear which value failed.

Three comments need to follow. The class comment says the lookup result drives the icon and the text, which is now true by way of the kind. The one on getViewComponent says a label appears only when the code resolves, which stops being right. The one on getEntity says both users treat null as no entity, which is precisely the habit that hides broken codes.

A test should pin the row tail for each kind: none for null, empty and all-blank codes, the not found text for a filled code without a match, and the endings for a dialog and a screen. It should check that an entity of another class keeps its plain text. For icons, it should cover home and foreign libraries for both classes, and confirm that an unresolved code still gives defaultIcon. A padded code such as "ORD10  " is worth a case, since the notice must read the same as for the unpadded one.

@@ -1,8 +1,9 @@
 /*
  * A PCM entity-list line whose target is a dialog or a screen, identified by the code stored in
  * its PCMDLG field. The entity is resolved among the domain model's dialogs relative to this
- * line's storage library. That result drives both the icon choice and the text appended to the row
- * built by PCMEntityList. Because getEntityCode is overridden, the inherited row also pads against
+ * line's storage library. The kind of that result (dialog, screen, other, not found or no code)
+ * drives both the icon choice and the text appended to the row built by PCMEntityList.
+ * Because getEntityCode is overridden, the inherited row also pads against
  * the dialog code.
  */
 package com.ibm.vap.admin.base.model;
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -33,6 +35,13 @@
 			+ "(C) Copyright Example Holdings 1983, 2009. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with Example Holdings.";
+
+	// Kinds of target, see getTargetKind
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_UNRESOLVED = 1;
+	private static final int TARGET_DIALOG = 2;
+	private static final int TARGET_SCREEN = 3;
+	private static final int TARGET_OTHER = 4;
 
 	public PCMDialogList(PacbaseDomainModel pdm, UserEntity parent, Library lib, Session s)
 	{
@@ -53,6 +62,22 @@
 	}
 
 	/**
+	 * Kind of the given lookup result. Without an entity, a filled dialog code counts as
+	 * unresolved and a null or blank one as no target at all.
+	 */
+	private int getTargetKind(Entity entity)
+	{
+		if (entity instanceof DialogEntity)
+			return TARGET_DIALOG;
+		if (entity instanceof Screen)
+			return TARGET_SCREEN;
+		if (entity != null)
+			return TARGET_OTHER;
+		String code = getDialogCode();
+		return (code == null || code.trim().length() == 0) ? TARGET_NONE : TARGET_UNRESOLVED;
+	}
+
+	/**
 	 * Icons are loaded first, then chosen by the resolved entity's class: dialog or screen, each
 	 * with a home variant when the view library is this line's storage library and a foreign
 	 * variant otherwise. With no entity, or any other class, defaultIcon is returned without
@@ -61,45 +86,39 @@
 	public Icon getRealIcon(AbstractLibrary viewLibrary)
 	{
 		loadIcons();
-		getDialogCode();		
-		if(getEntity() == null)
-			return defaultIcon;
-		else if (getEntity() instanceof DialogEntity)
+		boolean home = viewLibrary == this.getStorageLibrary();
+		switch (getTargetKind(getEntity()))
 		{
-			if (viewLibrary == this.getStorageLibrary())
-				return withRights(PCMdialogIcon,(Library)viewLibrary);
-			 else
-				return withRights(PCMdialogForeignerIcon,(Library)viewLibrary);
+			case TARGET_DIALOG:
+				return withRights(home ? PCMdialogIcon : PCMdialogForeignerIcon,(Library)viewLibrary);
+			case TARGET_SCREEN:
+				return withRights(home ? PCMscreenIcon : PCMscreenForeignerIcon,(Library)viewLibrary);
+			default:
+				return defaultIcon;
 		}
-		else if (getEntity() instanceof Screen)
-		{
-			if (viewLibrary == this.getStorageLibrary())
-				return withRights(PCMscreenIcon,(Library)viewLibrary);
-			 else
-				return withRights(PCMscreenForeignerIcon,(Library)viewLibrary);
-		}
-		else
-			return defaultIcon;
 	}
 
 	/**
-	 * Wraps the whole inherited row in a new horizontal panel and, when the dialog code resolves
-	 * to an entity, appends a label with its code and label.
+	 * Wraps the whole inherited row in a new horizontal panel and, unless the line has no dialog
+	 * code, appends a label describing the target. A code that resolves to nothing is shown in
+	 * italics.
 	 */
 	public Component getViewComponent(AbstractLibrary viewLibrary, Color foreground, Color background)
 		{
-		Entity entity = null;			
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.setOpaque(true);
 		panel.setBackground(background);
 		panel.setForeground(foreground);		
 		panel.add(super.getViewComponent(viewLibrary,foreground,background));
-		getDialogCode();
-		entity = getEntity();
-		if (entity != null)
+		Entity entity = getEntity();
+		int kind = getTargetKind(entity);
+		String text = getTargetText(entity, kind);
+		if (text != null)
 		{
-			JLabel iconlabel = new JLabel(" "+entity.getCode()+" "+entity.getLabel());
+			JLabel iconlabel = new JLabel(text);
+			if (kind == TARGET_UNRESOLVED)
+				iconlabel.setFont(iconlabel.getFont().deriveFont(iconlabel.getFont().getStyle() | Font.ITALIC));
 			iconlabel.setHorizontalAlignment(SwingConstants.LEFT);
 			iconlabel.setVerticalAlignment(SwingConstants.CENTER);
 			iconlabel.setBackground(background);
@@ -120,12 +139,28 @@
 		firePropertyChange("dialogCode",oldValue,dialogCode);
 		
 	}
+	/**
+	 * Text appended to the inherited row for a target of the given kind, or null for no target.
+	 */
+	private String getTargetText(Entity entity, int kind)
+	{
+		if (kind == TARGET_NONE)
+			return null;
+		if (kind == TARGET_UNRESOLVED)
+			return " "+getDialogCode().trim()+" (not found)";
+		String text = " "+entity.getCode()+" "+entity.getLabel();
+		if (kind == TARGET_DIALOG)
+			return text+" (dialog)";
+		if (kind == TARGET_SCREEN)
+			return text+" (screen)";
+		return text;
+	}
 	protected String getEntityCode(){
 		return getDialogCode();
 	}
 	/**
 	 * Returns whatever getViewableEntity finds for the dialog code among the PIF dialogs for this
-	 * storage library; getRealIcon and getViewComponent both treat null as no entity.
+	 * storage library; getTargetKind tells a null for a filled code from a null for a blank one.
 	 */
 	protected Entity getEntity()
 	{
